The splash screen always makes people wait the full three seconds before the app decides where to go. Returning users who just want to get to their dashboard have no way to skip it, and tapping the screen does nothing. Let a tap on the splash skip the remaining wait and go straight to the normal routing. The destination must be the same one the timer would have chosen. Skipping must never open a screen twice, and the existing three-second behaviour must stay for anyone who does not tap.

Today `onCreate` sets the splash layout, creates the session manager and posts a lambda to `handler` with a fixed 3000 ms delay. Only when that lambda runs is `myTask` created and executed, and `onPostExecute` then picks `LoginDashboardActivity` or `MainActivity` from the session flags. Nothing else can start that sequence, so the delay is a hard floor on time-to-first-screen. Since `doInBackground` just returns "1", the wait loads nothing; it only exists so the splash is seen.

I want one entry point that starts the routing task, reachable from both the timer and a tap. That is why I'm moving the lambda body into a private method, `startRouting`, and keeping a reference to a `Runnable` that calls it in a field, `startRoutingRunnable`. With a named runnable, a tap can cancel just that pending callback through `handler.removeCallbacks(startRoutingRunnable)`, so the timer does not fire a second time after the user has already skipped.

The key rule is that routing starts at most once. `myTask` is already the natural marker: it stays null until routing begins and is non-null afterwards. So `startRouting` returns early when `myTask != null`. This covers a double tap, a tap that lands after the timer has already fired, and a timer that somehow fires after a tap. I also return early when `isFinishing()` is true. If the activity is already on its way out, starting the task would at best lead to a cancel in `onDestroy`, so there is no reason to start it.

For the tap target I'm using the activity's root content view, `findViewById(android.R.id.content)`, instead of an id from `activity_splash`. This covers the whole screen without assuming anything about the layout's ids, and it needs no new import because the listener is a lambda. One thing still to check: if the splash layout has its own clickable children, they would swallow taps in their own area. A splash layout is probably just an image and maybe a label, so I expect the whole screen to respond.

I'm adding a constant, `SPLASH_DELAY_MS`, set to 3000, for the delay. This way the number is named once and the comments can refer to "the delay" instead of repeating a literal. The value does not change, so anyone who never taps sees exactly the same timing as before.

Another approach is letting callers pass a delay or a skip flag through the launching `Intent`. I'm not doing that. The request is about users at the screen, not whoever launches the activity, and an extra would add an input for an option nobody has asked for. The tests start this activity with a plain `Intent` to `SplashActivity`, and they must keep getting the same behaviour, which they do because nothing here reads extras.

`onDestroy` stays functionally the same. `handler.removeCallbacksAndMessages(null)` still drops the pending timer if the user never tapped. When they did tap, the timer was already removed and the call does nothing. The `myTask != null` check before `cancel(false)` is still correct, because `myTask` is now set either by the timer or by the tap. I'm adjusting the comments there and in `onCreate`, since the old comment says `myTask` stays null "during the 3000 ms delay", which is no longer the only case. The header comment also says the splash shows "for three seconds", and that becomes false once a tap can cut the wait short, so I'm updating it to mention the tap and that later taps are ignored.

Nothing in `MyTask` changes. The routing decision still lives entirely in `onPostExecute`. A skipped splash therefore applies exactly the same rules: any of `isLoggedIn`, `isChewLoggedIn` or `isHealthWorkerLoggedIn` sets the first-time-launch flag to true and opens the login dashboard. With none set, a false first-time-launch flag opens `MainActivity` and a true one opens the login dashboard. The tap changes only when that decision runs, not what it decides.

Two concrete cases. First, a user with no role logged in and the first-time-launch flag false. Today, tapping at 500 ms does nothing, and at 3000 ms the timer runs the task and `MainActivity` opens. With the change, the tap at 500 ms calls `startRouting`, which removes the pending runnable and executes the task immediately, so `MainActivity` opens right away and nothing happens at 3000 ms. Second, a user with the chew flag set who never taps. Before and after, the task runs at 3000 ms, the first-time-launch flag is set to true and the login dashboard opens. The only difference is that the timer goes through `startRouting` instead of an inline lambda.

One more edge case: a tap after the task has started but before `onPostExecute` has called `finish()`. `myTask` is already non-null, so the tap is ignored and no second task or screen starts. A tap while the activity is finishing is ignored by the `isFinishing()` guard.

For tests, I would pin down three things. Clicking the content view before advancing the main looper should start the expected next activity without the 3000 ms advance. After that click, advancing the looper past 3000 ms must not start a second activity. Clicking twice must also start only one. The existing routing tests, which wait out the delay, should pass unchanged, and I would keep one of them as the regression case for users who do not tap.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash layout for three seconds, then runs a background task that always yields "1" and
+ * Shows a splash layout for three seconds, or until the user taps it, then runs a background task
+ * that always yields "1" and
  * uses stored session flags to choose the next screen. If any of the three logged-in flags is set,
  * the task sets the first-time-launch flag to true and opens the login dashboard. With none set,
  * it opens MainActivity when the first-time-launch flag is false and the login dashboard when it
- * is true. onDestroy removes the pending delayed start and cancels the task, so navigation is
- * skipped after the activity is gone.
+ * is true. A tap on the splash skips the remaining wait and starts the same routing at once; any
+ * later tap, or the delay firing after a tap, is ignored so the task runs only once. onDestroy
+ * removes the pending delayed start and cancels the task, so navigation is skipped after the
+ * activity is gone.
  */
 package org.lannevik.mjali.mjaliv3.activity.splashActivity;
 
@@ -21,8 +24,12 @@
 import org.lannevik.mjali.mjaliv3.sharedPrefs.SharedPreferenceSessionManager;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private MyTask myTask;
     private final Handler handler = new Handler();
+    // Kept as a field so a tap can remove exactly this pending start from the handler.
+    private final Runnable startRoutingRunnable = this::startRouting;
     private SharedPreferenceSessionManager sharedPreferenceSessionManager;
 
     @Override
@@ -32,16 +39,31 @@
 
         sharedPreferenceSessionManager = new SharedPreferenceSessionManager(this);
 
-        // myTask stays null during the 3000 ms delay, which is why onDestroy checks it before
-        // cancelling.
-        handler.postDelayed(() -> {
-            myTask = new MyTask();
-            myTask.execute();
-        }, 3000);
+        // myTask stays null until the delay elapses or the user taps the splash, which is why
+        // onDestroy checks it before cancelling.
+        handler.postDelayed(startRoutingRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait instead of forcing the full delay.
+        findViewById(android.R.id.content).setOnClickListener(view -> startRouting());
+    }
+
+    /**
+     * Starts the routing task, triggered either by the delay or by a tap. Only the first trigger
+     * counts: once myTask exists, later triggers are ignored so no screen is opened twice.
+     */
+    private void startRouting() {
+        if (myTask != null || isFinishing()) {
+            return;
+        }
+        // After a tap the delayed start is no longer needed.
+        handler.removeCallbacks(startRoutingRunnable);
+        myTask = new MyTask();
+        myTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed start if the user has not tapped; after a tap it is already gone.
         handler.removeCallbacksAndMessages(null);
         if (myTask != null) {
             // Cancelling without interrupting lets doInBackground finish, but AsyncTask then calls
